The group studio search tests cover a one-item reply, a full page and a keyword with a space. Nothing checks what the screen shows when a search finds no studios. Such a search should clear the earlier rows and keep the "load more" footer hidden, and a test should pin this down.

The existing tests check three things about the studio rows and the footer. A one-item reply lists one studio. A reply shorter than a page hides the footer. A full page brings the footer back. The one case they skip is a reply with an empty `content` array. That is what a user sees after a keyword that matches nothing, and it is easy to get wrong. If the list only replaces its data when rows arrive, the studio from the earlier search stays on screen. If the footer logic only looks at non-empty replies, the footer could turn up showing "load more" with nothing behind it.

I want one test that goes from one listed studio to an empty search. The tests already compare `getAdapter().getCount()` against the header and footer counts inline. A new test that needs both "exactly one row" and "no rows" reads better with a small `studioRows(ListView)` helper next to `openGroup`. I leave the existing tests as they are rather than rewriting their conditions. Their checks stay exactly as strong as they are now.

The test starts the stand-in backend with the same one-studio reply as the full-page test and opens the group through `openGroup`. It waits until `studioRows(list) == 1`. Then it switches the backend to `{"datas":{"content":[]}}` with `setData` and the same quote replacement the full-page test uses. It searches for a keyword that matches nothing. The wait has two parts. The last recorded request must carry that keyword as `searchkey`, and `studioRows` must reach 0. The second part alone would already hold if the list were cleared before the reply arrives. The first part ties the condition to the new request. With the present reply data, after the startup load the count is headers + 1 + footers and `studioRows` gives 1. After the empty search the count should be headers + footers and `studioRows` gives 0. If the screen kept the old row, `until` would never see 0 and the test fails.

The test also asserts that `code` is still "G1" on the empty search. Like the other tests, it takes the last adapter position as the footer. With zero rows that holds as long as there is a single footer view, which is probably the case because the full-page test relies on the same position. A zero-item reply is shorter than a page, so the footer must be `View.GONE`.

@@ -62,6 +62,11 @@
         return Robolectric.buildActivity(SearchStudioMedicalActivity.class, start).setup().get();
     }
 
+    /** The number of studio rows, leaving out the header and footer views the adapter counts. */
+    private static int studioRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     /** A keyword of two words goes to the server as typed, and its studios are listed. */
     @Test
     public void aKeywordWithASpaceIsSearchedAsTyped() {
@@ -107,4 +112,23 @@
         assertEquals(View.VISIBLE, footer.getVisibility());
         assertEquals("加载更多", ((TextView) footer.findViewById(R.id.tv_loading_tips)).getText().toString());
     }
+
+    /** A search that finds nothing clears the earlier studios and keeps the footer hidden. */
+    @Test
+    public void aSearchWithNoResultsClearsTheList() {
+        BackendStandIn backend = TestBackend.start("{'studio/listStudioMedicalByCode':{'datas':{'content':[{'id':'S5','name':'康复工作室','isFavorite':'0'}]}}}");
+        SearchStudioMedicalActivity screen = openGroup();
+        ListView list = (ListView) screen.findViewById(R.id.lv_list);
+        until(() -> list.getAdapter() != null && studioRows(list) == 1);
+
+        backend.setData("{'studio/listStudioMedicalByCode':{'datas':{'content':[]}}}".replace('\'', '"'));
+        ((EditText) screen.findViewById(R.id.et_keyword)).setText("无此工作室");
+        screen.findViewById(R.id.btn_search).performClick();
+        // The empty reply to this keyword replaces the earlier row rather than leaving it listed.
+        until(() -> "无此工作室".equals(last("studio/listStudioMedicalByCode").get("searchkey")) && studioRows(list) == 0);
+        assertEquals("G1", last("studio/listStudioMedicalByCode").get("code"));
+        // With no studio rows the last adapter position is the footer, and an empty reply is shorter than a page.
+        View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        assertEquals(View.GONE, footer.getVisibility());
+    }
 }
